The class picker adapter reports the current selection to its ClassClickListener from every row bind. With several visible rows, one layout pass sends the same class several times. Scrolling, recycling and every refresh send it again, though nothing changed. Anything the dialog does on a pick, such as updating a filter, therefore runs repeatedly for a single choice. The listener should hear the initial selection once, and then each new selection once, however often rows are rebound. It should still hear when a selection is cleared.

Today `onBindViewHolder` sets the row text and radio state and then, unconditionally, calls `classClickListener.onClassClicked(selectedClass)`. The comment right above that call admits the cost: it runs once per bound row, so a screen of several rows sends the same selection several times. Binding is not a user action. RecyclerView binds on first layout, on scroll, when holders are recycled and after any notify call. So the number of times the listener fires depends on how many rows are visible and how the list moves, not on what the user picked.

Some reporting from bind is still needed. `RowClickListener` handles taps by toggling `selectedClass` on the adapter, setting it to "" when the tapped name is already selected and to the name otherwise. It probably asks the adapter to refresh afterwards, and the refreshed binds are the only path by which the listener hears the new value. Removing the call from bind entirely would cut the listener off from taps. Moving the notification into the tap handler would mean changing a class outside this adapter. So the reporting stays where it is, but bind only passes on a value the listener has not heard yet.

To do that I keep, in the adapter, the last value handed to the listener plus a flag saying whether anything has been handed over at all. A small private method compares `selectedClass` with that stored value using `Objects.equals`. When they match after a first report, it returns. Otherwise it records the value and calls the listener. The bind method calls this method in place of the direct call.

The flag matters because `selectedClass` can legitimately be null. The dialog passes a nullable stored pick straight into the constructor, and the field's own comment says null leaves every row unchecked. Without the flag, a stored value initialised to null would look as if null had already been reported, and the listener would never hear the initial selection. Today it does hear it on first bind, and that initial report should survive. `Objects.equals` also covers null against "" and null against a name without a null check of my own. It needs a `java.util.Objects` import.

Example: rows "9", "10" and "11" with `selectedClass` "11". Today the first layout calls the listener three times with "11", and any later scroll or refresh that rebinds those rows calls it again with "11". With the new code the first bind reports "11" once and later binds stay silent. If the user then taps "10", `RowClickListener` sets the field to "10", and on the refresh the current code reports "10" three times where the new code reports it once. Tapping "10" again clears the field to "". That differs from "10", so the listener hears "" exactly once, as it should for a cleared choice.

Edge cases: an empty list never binds, so the listener hears nothing, which is the same as today. If a caller writes `selectedClass` directly without rebinding, the listener still only learns of it on the next bind, as before. Going from "10" to "" and back to "10" reports each step, because each step is a real change. The only effect a caller can observe is fewer calls: the values reported and their order are unchanged, minus the repeats. Row checking and the click wiring are untouched.

Comments need to follow. The file header says every bind passes `selectedClass` to the listener, and the inline comment says it runs once per bound row. Both become false, so I rewrite them to describe the once-per-distinct-value rule. The new fields and method get short javadoc in the file's style.

A test should bind the same three rows twice with "11" selected and assert one listener call. It should then set the field to "10", rebind, and assert exactly one more call with "10". It should construct with null and assert that the first bind reports null once. Finally it should clear to "" and assert a single "" report.

@@ -1,8 +1,9 @@
 /*
  * Lists class names as rows with a radio button, checking the row whose name equals selectedClass.
- * Every bind also passes the current selectedClass to the ClassClickListener, so the listener
- * hears the selection whenever rows are bound, not only when one is tapped. Each radio button's
- * click goes to a RowClickListener built from the adapter and that row's class name.
+ * When rows are bound, the ClassClickListener hears the current selectedClass, but only the first
+ * time and then again whenever the value differs from the one it last heard, so rebinding rows
+ * does not repeat a selection. Each radio button's click goes to a RowClickListener built from
+ * the adapter and that row's class name.
  */
 package com.evdaren.physicswallah.adapter.library;
 
@@ -19,6 +20,7 @@
 import com.evdaren.physicswallah.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.LayoutInflateHelper;
 import unnamed.RowClickListener;
@@ -35,6 +37,16 @@
      */
     public String selectedClass;
     public final ClassClickListener classClickListener;
+    /**
+     * The selection last passed to classClickListener, kept so that rebinding rows does not
+     * report the same selection again.
+     */
+    private String reportedClass;
+    /**
+     * False until the listener has heard a selection for the first time; needed because the
+     * first selection may itself be null.
+     */
+    private boolean hasReported;
 
     public ProgramClassAdapter(Context context, List<String> preferences, ClassClickListener classClickListener, String selectedClass) {
         classNames = preferences;
@@ -63,11 +75,23 @@
         else
             holder.radioButton.setChecked(false);
 
-        // Runs once per bound row, so a screen of several rows sends the same selection several
-        // times.
-        classClickListener.onClassClicked(selectedClass);
+        // Rows are bound many times (first layout, scrolling, recycling, refreshes), so only a
+        // selection the listener has not heard yet is passed on.
+        reportSelectionIfChanged();
         // The class name is fixed at bind time.
         holder.radioButton.setOnClickListener(new RowClickListener(this, preference, 1));
+    }
+
+    /**
+     * Passes selectedClass to classClickListener once per distinct value. The first call always
+     * reports, so the listener still hears the initial selection, including null.
+     */
+    private void reportSelectionIfChanged() {
+        if (hasReported && Objects.equals(reportedClass, selectedClass))
+            return;
+        hasReported = true;
+        reportedClass = selectedClass;
+        classClickListener.onClassClicked(selectedClass);
     }
 
     @Override
